Tests can only read the page of whichever tab the pager happens to show. To check another day's review they have to steer the pager themselves, and nothing stops them asking for a page that doesn't exist. Reading a page also fails with a bare null or cast error when the page hasn't been built yet or its WebView has no HTML yet, even though that HTML may simply still be on its way from a background thread.

Tests should be able to:
- show a tab by its text or position and read that tab's page,
- tell which tab is current,
- wait for a page's HTML to arrive.

When a page never arrives, the failure should say which page it was and which tabs were there.

Today the harness reads the screen's pages through a single entry point. `currentPage` takes the pager's current item, builds the "android:switcher:<pager id>:<position>" tag, looks the fragment up in the activity's fragment manager and hands its view to `html`. `html` casts the view to `WebView` and returns `getLastLoadDataWithBaseURL().data` from its shadow. That chain has three unguarded steps:
- `findFragmentByTag` can return null, so `getView()` throws a NullPointerException.
- The view can be something other than a WebView, which gives a ClassCastException.
- The WebView may not have been given HTML yet. The shadow then probably reports no last load, so `.data` throws another NullPointerException.

None of these failures says which page was being read or what the screen looked like.

The third case is the one most likely to bite. Review HTML in this app is probably fetched off the main thread and posted back. `waitFor` already exists precisely so that such results reach the UI before a test looks. But `currentPage` does not use it, so a test has to guess a separate condition to wait on first. One test waits on the adapter's review name and then reads the current page, relying on the page being filled by then.

The other gap is that only the current tab can be read. A test that wants the second day's review has to reach into `getMainFragment().getViewPager()` and set the item itself, then read the page. It gets no help with two things. First, finding the tab by what it shows: `tabTexts` already produces strings like "5 Mar / Alpha", but nothing maps one of those back to a position. Second, the position being valid. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest page. With two tabs, asking for item 5 silently shows item 1, and the test then reads the wrong page without noticing.

I want the harness to offer tab navigation as part of its job of driving the app like a phone. I will add four things:
- `showTab`, which finds the first tab whose joined texts contain a given string.
- `showPage`, which moves the pager to a position and returns that page's HTML.
- `currentTab`, which returns the joined texts of the tab the pager shows, so a test can assert where it is.
- A private `page` helper, used by all page reads, which waits until the page's WebView has HTML.

`currentPage` becomes a call to `page` with the current item. Its successful results stay the same, and it gains the wait.

For matching tabs I use `contains` on the joined text rather than equality. Then "Beta" or "Today" both find "Today / Beta", and a test does not have to spell out a date that depends on the day it runs. For the tabs `[4 Mar / Alpha, Today / Beta]`, `showTab(activity, "Beta")` picks index 1 and shows it. `showTab(activity, "Gamma")` fails with `no tab shows "Gamma"; the tabs are [4 Mar / Alpha, Today / Beta]`. The first match wins, which is the same rule `find` uses for fragments.

For switching I call `setCurrentItem(position, false)` on the pager rather than clicking the tab view. Clicking would only select the page if the tabs are wired to the pager, which is probably so but is not something this helper can rely on. The pager is what `currentPage` already reads from, so setting it keeps reading and writing on the same object. Turning off smooth scrolling avoids depending on an animation finishing under Robolectric.

Before switching, `showPage` checks the position against the adapter's count, `getAdapter().getCount()`. This turns the clamping case into an explicit failure. With a count of 2, `showPage(activity, 5)` throws "no page 5; the pager has 2" instead of quietly returning page 1's HTML. Negative positions are rejected the same way.

The waiting lives in `page`. It builds the tag as before, keeping the comment about pager adapters' tags. It then calls `waitFor` with a condition built from two small helpers:
- `pageView` returns the fragment's view, or null when the fragment is missing.
- `loaded` is true only for a WebView whose shadow has a last load.

A newly shown page is probably created by the pager on the main looper, and `waitFor` idles the looper before each check. So the same loop covers both the page not existing yet and its HTML not having arrived. A page that is already filled passes the first check and returns with no sleep. That keeps existing calls to `currentPage` as fast as today and returning the same string, for example "<p>Fresh6</p>".

If the wait times out, `waitFor` throws its plain "timed out". `page` catches that and rethrows it with the position and the current `tabTexts`, keeping the original as the cause. A failure then reads like "page 0 was given no HTML; the tabs are [4 Mar / Alpha, Today / Beta]" instead of a NullPointerException from deep in the chain. The catch also covers the interrupt case of `waitFor`, which is an AssertionError too, and wrapping it the same way is harmless.

`html` stays public and keeps its signature, because tests pass it WebViews they found themselves. It now states its preconditions. A view that is not a WebView, null included, fails with "not a WebView: …". A WebView with no loaded HTML fails with "the WebView has been given no HTML". On success it still returns only the most recent load's data, so the test that checks for "Every day a new app is reviewed" gets the same string as before. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError with a message. `html` uses the same `loaded` check that `page` waits on, so the two cannot disagree about what counts as a filled page.

`tabTexts` and `currentTab` both need the strip of tab views, so I move the cast chain `(ViewGroup) ((ViewGroup) findViewById(R.id.tabs)).getChildAt(0)` into a private `tabStrip` helper. It keeps the comment about the first child holding one view per tab. `tabTexts` itself returns exactly what it did, so the tab assertions in the main screen tests are unaffected.

`currentTab` reads the pager's current item and indexes into `tabTexts`. If the tab strip has fewer views than that item, which would mean tabs and pager are out of step, it fails with both values in the message rather than an IndexOutOfBounds.

There are a few edge cases to keep in mind:
- Lambdas capture `activity` and `tag`, which are never reassigned, so they are effectively final.
- `getAdapter()` returning null would throw. A pager with no adapter means the main screen never loaded, and `launch` already waits for the splash to leave.
- If a page's view is replaced, for example after a restart, `pageView` reads the fragment afresh on every check rather than holding an old view.

The header comment should mention that pages can be read for any tab and that page reads wait for HTML, since the comment currently describes only reading.

Tests should cover the following:
- `showTab` by date and by name returns the matching day's HTML.
- `currentTab` then reports that tab.
- `showPage` with a position equal to the tab count fails with the count in the message rather than landing on the last page.
- `currentPage` called immediately after a backend change still returns the fresh review without a separate wait on the adapter.

@@ -3,8 +3,10 @@
  * what the screen shows. startBackend writes the backend's address into the preference keys that
  * Config reads, so it must run before the app is launched. start and launch build MainActivity
  * through Robolectric and return only after the splash fragment is gone. The finders walk the
- * fragment manager and the view tree to read tabs, action items and WebView content. waitFor runs
- * the main looper between checks, so results posted from background threads reach the UI.
+ * fragment manager and the view tree to read tabs, action items and WebView content; showTab and
+ * showPage move the pager to another tab and read that tab's page, and every page read waits until
+ * the page's WebView has been given HTML. waitFor runs the main looper between checks, so results
+ * posted from background threads reach the UI.
  */
 package com.jalnetra.stelapps;
 
@@ -125,8 +127,7 @@
 
     /** Each tab's texts, joined by " / ". */
     static List<String> tabTexts(MainActivity activity) {
-        // The tabs view's first child holds one child view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         List<String> tabs = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             List<TextView> texts = new ArrayList<TextView>();
@@ -139,19 +140,79 @@
         return tabs;
     }
 
+    /** The texts of the tab whose page the pager shows, joined as in tabTexts. */
+    static String currentTab(MainActivity activity) {
+        int position = activity.getMainFragment().getViewPager().getCurrentItem();
+        List<String> tabs = tabTexts(activity);
+        if (position >= tabs.size())
+            throw new AssertionError("the pager shows page " + position + " but the tabs are " + tabs);
+        return tabs.get(position);
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        // The tabs view's first child holds one child view per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** The HTML that a WebView was last given as data. */
     static String html(View webView) {
+        // The view must be a WebView that has been given HTML; anything else fails with a message
+        // that says so instead of a bare cast or null error.
+        if (!(webView instanceof WebView)) throw new AssertionError("not a WebView: " + webView);
+        if (!loaded(webView)) throw new AssertionError("the WebView has been given no HTML");
         // Only the most recent load counts; earlier HTML given to the same WebView is ignored.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The current page's HTML. */
+    /** The current page's HTML, once the page's WebView has been given some. */
     static String currentPage(MainActivity activity) {
+        return page(activity, activity.getMainFragment().getViewPager().getCurrentItem());
+    }
+
+    /** Shows the first tab whose texts contain this text and returns its page's HTML. */
+    static String showTab(MainActivity activity, String text) {
+        List<String> tabs = tabTexts(activity);
+        // Matches against the joined texts, so a date such as "5 Mar" or a name such as "Alpha"
+        // both find the tab "5 Mar / Alpha".
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).contains(text)) return showPage(activity, i);
+        throw new AssertionError("no tab shows \"" + text + "\"; the tabs are " + tabs);
+    }
+
+    /** Shows the tab at this position and returns its page's HTML. */
+    static String showPage(MainActivity activity, int position) {
+        int count = activity.getMainFragment().getViewPager().getAdapter().getCount();
+        // ViewPager clamps an out-of-range item to the nearest page, which would read the wrong one.
+        if (position < 0 || position >= count)
+            throw new AssertionError("no page " + position + "; the pager has " + count);
+        // Without smooth scrolling the pager switches at once instead of animating there.
+        activity.getMainFragment().getViewPager().setCurrentItem(position, false);
+        return page(activity, position);
+    }
+
+    private static String page(MainActivity activity, int position) {
         // The fragment is found by the "android:switcher:<pager id>:<position>" tag that pager
         // adapters give their page fragments.
-        int position = activity.getMainFragment().getViewPager().getCurrentItem();
-        return html(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView());
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        try {
+            // The pager creates a newly shown page on the main looper and its HTML may come from a
+            // background thread, so both are waited for; a page that is ready returns at once.
+            waitFor(() -> loaded(pageView(activity, tag)));
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + position + " was given no HTML; the tabs are "
+                    + tabTexts(activity), e);
+        }
+        return html(pageView(activity, tag));
+    }
+
+    private static View pageView(MainActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page that the pager has not created yet, or whose view is gone, has no view to read.
+        return page == null ? null : page.getView();
+    }
+
+    private static boolean loaded(View view) {
+        return view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null;
     }
 
     static <T extends View> T findView(View root, Class<T> type) {
